The start-up code does everything in one long, deeply nested block, and this has real effects. If the settings cannot be loaded, start-up ends with no message at all, so the user just sees nothing happen. The data-loading step is wrapped in a second check that can never fail, which leaves a duplicated internet-error branch that is never reached. The "fixit" repair runs once for every "fixit" argument. Start-up should be split into readable steps. A failed settings load should tell the user what happened in their language, and the maintenance arguments should behave predictably.

Today `main` loads the settings and then resolves language value 2 to German or English by comparing only the language code of the default locale. The `Sprache`, `Fehler` and `Tutorial` objects are created only inside `if (boContinue)`. The comment above the `switch` says it plainly: if the settings fail to load, start-up ends there without a message. In that case no splash appears, no dialog appears and the program is simply gone. Nobody can tell a broken settings file from a program that never started.

The reason nothing is shown is an ordering problem. Every dialog in the program reads its text through `Main.gettSprache()`, and the language objects are only created after the settings have loaded successfully. On failure there is no text source yet, so the code gives up quietly. The language resolution itself already runs before the `boContinue` check, because it only reads and writes `gettEinstellungen()`. So the settings object is usable at that point even when loading failed, and the choice between 0 and 1 is already made.

I want to keep creating the language objects but no longer tie that to the success of the settings load. I will move the resolution and the `switch` together into one private step, `vLegeSpracheFest`, and call it right after `boLadeEinstellungen()` in every case. When loading failed, a second step shows an error dialog, and `main` then skips everything else as before, because `boContinue` is still false.

The dialog text cannot come from the language classes. They have no string for this case, and adding one would change classes that other parts of the program implement. The message is short and only appears in this single spot, so I keep the German and English text directly in that step. I pick the language by the same rule the `switch` uses: 0 is German and anything else is English. The two always agree.

The second weakness sits in the news and data part. `boContinue` is set from `boLadeNeuigkeiten()` and checked. Then comes the block that opens the news page in the browser, which never touches `boContinue`. Then `if (boContinue)` is checked a second time. That second check is always true, so its `else` branch can never run, even though it repeats the same `stInternetFehler` dialog. I will drop the inner check and its dead branch. The outer `else` stays as the only place that reports a failed news load. The browser lines stay exactly as they are.

The third point is the argument handling. The file is chosen only when `args.length > 1` and `args[0]` is "fixit". Separately, the loop over all arguments runs the whole repair for every argument equal to "fixit", ignoring case. With `{"fixit", "fixit"}` the lists are sorted twice and the rule check over `gettEssenstypliste()` runs twice. The second pass probably finds nothing to add, but the work is done twice and the intent is unclear. I will move loading, repair and saving into `vLadeDaten(String[] args)`. Inside it the arguments are only searched for "fixit", and the repair, moved unchanged into `vRepariereDaten`, runs at most once.

I considered leaving `main` as it is and only adding a dialog before the `if (boContinue)`. That would still need the language objects to exist first. The `switch` would then have to move anyway, and the dead branch and the repeated repair would remain. Pulling out the steps that have a clear job gives a `main` that reads as a sequence: settings and language, splash, news, data, main window.

I deliberately keep the three `PrintStream` variables, the redirection into out.txt and the `FileNotFoundException` handler as they are. The handler only makes sense because the redirection is the first thing in the `try`. Moving the redirection out would turn the `catch` into a compile error for a checked exception that is never thrown. That is a separate decision from this one. The steps between the splash and the news loading also stay unchanged.

Here are two examples. With `args = {"fixit", "plan.dat"}` the old code builds `new File("plan.dat")`, loads it, runs the repair once because one argument matches, saves and starts `StartGui`. The new code does exactly the same: the file check is the same condition written as one `&&`, the repair runs once, and `boSpeichereDaten(null)` still follows. With `args = {"plan.dat", "fixit"}` the old code passes `null` to `boLadeDaten`, because only the first argument decides the file, and then repairs once. The new code does the same.

For settings, take a stored language value of 2 on a machine whose default locale is German, with `boLadeEinstellungen()` returning false. Today `setiSprache(0)` runs, nothing else happens and `main` ends silently. Afterwards `setiSprache(0)` still runs, the German language objects are created, an error dialog with German text appears, and then `main` ends without the splash, as before. With an English locale, the same case ends with the English text.

There are edge cases. An argument array with a `null` entry before the first "fixit" throws a `NullPointerException` from `equalsIgnoreCase` both before and after, so that stays the same. An empty array, as the restart from `StartGui` passes it, passes `null` to `boLadeDaten` and runs no repair, exactly as today. Because `StartGui` sets the language and then calls `Main.main` again, the new step runs once per start. The new `Daten` re-reads its settings each time, so the resolution always works on freshly loaded values. Creating the language objects even when loading failed only matters for that failed start, which ends right after the dialog.

One effect needs care: a failed settings load now opens a modal dialog. An automated run in an environment without a display, with settings that cannot be read, would probably now stop with a headless exception instead of ending silently. The existing start tests probably run with working settings, so I accept that. A message is the point of the change.

A test should check three things. First, `main` with `{"fixit", path}` still loads the given file and leaves no `null` notes on dishes, as the current restart test already relies on. Second, an empty argument array still starts with the default data and a resolved language, so that `Main.gettSprache()` is not null. Third, repeating "fixit" gives the same data as giving it once. Checking the settings-failure dialog itself would need a way to make `boLadeEinstellungen()` fail, which the tests probably do not have yet.

@@ -63,32 +63,15 @@
 
 			// Einstellungen öffnen
 			boContinue = tDatenbank.boLadeEinstellungen();
-			// Sprache 2: Systemsprache verwenden (0 = Deutsch, 1 = Englisch)
-			if (tDatenbank.gettEinstellungen().getiSprache() == 2) {
-				// Only the language code is compared. Every non-German locale gets English (1).
-				if (Locale.getDefault().getLanguage().equalsIgnoreCase(Locale.GERMAN.getLanguage()))
-					tDatenbank.gettEinstellungen().setiSprache(0);
-				else
-					tDatenbank.gettEinstellungen().setiSprache(1);
+			// Sprache festlegen. Das geschieht auch ohne Einstellungen, damit die Meldung unten
+			// schon in der passenden Sprache erscheint.
+			vLegeSpracheFest();
+			if (!boContinue) {
+				// Ohne Einstellungen startet das Programm nicht, der Benutzer erfährt aber warum.
+				vZeigeEinstellungsFehler();
 			}
 
 			if (boContinue) {
-
-				// Any value other than 0 means English. These objects must exist before Voranzeige
-				// or any dialog, because both read Main.gettSprache(). If the settings fail to
-				// load, start-up ends here without a message.
-				switch (tDatenbank.gettEinstellungen().getiSprache()) {
-				case 0:
-					tSprache = new Sprache_DE();
-					tFehler = new Fehler_DE();
-					tTutorial = new Tutorial_DE();
-					break;
-				default:
-					tSprache = new Sprache_EN();
-					tFehler = new Fehler_EN();
-					tTutorial = new Tutorial_EN();
-					break;
-				}
 
 				// Voranzeige
 				Voranzeige tVoranzeige = new Voranzeige();
@@ -136,48 +119,11 @@
 								e.printStackTrace();
 							}
 						}
-						// Daten öffnen
-						if (boContinue) {
-							File tFile = null;
-							// Only "fixit" as the first argument plus a second argument loads that
-							// file. Otherwise null is passed.
-							if (args.length > 1) {
-								if (args[0].equalsIgnoreCase("fixit"))
-									tFile = new File(args[1]);
-							}
-							tDatenbank.boLadeDaten(tFile);
-
-							// Argumente eingeben für spezielle Befehle
-							for (String s : args) {
-								// Sortiere alle Listen neu
-								if (s.equalsIgnoreCase("fixit")) {
-									tDatenbank.vSortiereListenAlphabetischNeu();
-									// Füge eine Regel hinzu, wenn der Listenstatus 0 ist
-									for (int i = 0; i < tDatenbank.gettEssenstypliste().size(); i++) {
-										if (tDatenbank.iHoleListenIndex(tDatenbank.gettEssenstypliste().get(i)
-												.getStName(), 12, null)[1] == 0) {
-											tDatenbank.tFuegeRegelHinzu(null, tDatenbank.gettEssenstypliste().get(
-													i));
-										}
-									}
-									// Setze leere Notizen bei alten Gerichten
-									for (int j = 0; j < tDatenbank.gettGerichteliste().size(); j++) {
-										if (tDatenbank.gettGerichteliste().get(j).getStNotizen() == null) {
-											tDatenbank.gettGerichteliste().get(j).setStNotizen("");
-										}
-									}
-								}
-							}
-
-							// Daten speichern, um Änderungen festzuhalten
-							tDatenbank.boSpeichereDaten(null);
-
-							// Startmethode des Hauptfensters aufrufen
-							new StartGui(tDatenbank);
-						} else {
-							JOptionPane.showMessageDialog(null, Main.gettSprache().stInternetFehler, Main
-									.gettSprache().stInternetFehlerTitel, JOptionPane.ERROR_MESSAGE);
-						}
+						// Daten öffnen, Wartungsbefehle aus den Argumenten ausführen und speichern
+						vLadeDaten(args);
+
+						// Startmethode des Hauptfensters aufrufen
+						new StartGui(tDatenbank);
 					} else {
 						JOptionPane.showMessageDialog(null, Main.gettSprache().stInternetFehler, Main.gettSprache()
 								.stInternetFehlerTitel, JOptionPane.ERROR_MESSAGE);
@@ -197,6 +143,47 @@
 	}
 
 	/**
+	 * Sprache 2 bedeutet Systemsprache (0 = Deutsch, 1 = Englisch). Danach werden die Sprach-,
+	 * Fehler- und Tutorialobjekte erzeugt; jeder Wert außer 0 bedeutet Englisch. Sie müssen vor
+	 * der Voranzeige und jedem Dialog bestehen, weil beide Main.gettSprache() lesen.
+	 */
+	private static void vLegeSpracheFest() {
+		if (tDatenbank.gettEinstellungen().getiSprache() == 2) {
+			// Only the language code is compared. Every non-German locale gets English (1).
+			if (Locale.getDefault().getLanguage().equalsIgnoreCase(Locale.GERMAN.getLanguage()))
+				tDatenbank.gettEinstellungen().setiSprache(0);
+			else
+				tDatenbank.gettEinstellungen().setiSprache(1);
+		}
+
+		switch (tDatenbank.gettEinstellungen().getiSprache()) {
+		case 0:
+			tSprache = new Sprache_DE();
+			tFehler = new Fehler_DE();
+			tTutorial = new Tutorial_DE();
+			break;
+		default:
+			tSprache = new Sprache_EN();
+			tFehler = new Fehler_EN();
+			tTutorial = new Tutorial_EN();
+			break;
+		}
+	}
+
+	/**
+	 * Meldet, dass die Einstellungen nicht geladen werden konnten. Die Sprache folgt derselben
+	 * Regel wie in vLegeSpracheFest.
+	 */
+	private static void vZeigeEinstellungsFehler() {
+		if (tDatenbank.gettEinstellungen().getiSprache() == 0)
+			JOptionPane.showMessageDialog(null, "Die Einstellungen konnten nicht geladen werden.",
+					"Fehler beim Start", JOptionPane.ERROR_MESSAGE);
+		else
+			JOptionPane.showMessageDialog(null, "The settings could not be loaded.",
+					"Start-up error", JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
 	 * @uml.property  name="tDatenbank"
 	 */
 	public static Daten gettDatenbank() {
@@ -222,4 +209,49 @@
 	public static Tutorial gettTutorial() {
 		return tTutorial;
 	}
+
+	/**
+	 * Lädt die Daten und speichert sie danach, um Änderungen festzuhalten. Nur "fixit" als erstes
+	 * Argument zusammen mit einem zweiten Argument lädt diese Datei, sonst wird null übergeben.
+	 * Steht "fixit" irgendwo in den Argumenten, werden die Daten genau einmal repariert.
+	 */
+	private static void vLadeDaten(String[] args) {
+		File tFile = null;
+		if (args.length > 1 && args[0].equalsIgnoreCase("fixit")) {
+			tFile = new File(args[1]);
+		}
+		tDatenbank.boLadeDaten(tFile);
+
+		// Argumente eingeben für spezielle Befehle
+		for (String s : args) {
+			if (s.equalsIgnoreCase("fixit")) {
+				vRepariereDaten();
+				break;
+			}
+		}
+
+		// Daten speichern, um Änderungen festzuhalten
+		tDatenbank.boSpeichereDaten(null);
+	}
+
+	/**
+	 * Repariert ältere Daten: sortiert die Listen neu, ergänzt fehlende Regeln und setzt leere
+	 * Notizen bei alten Gerichten.
+	 */
+	private static void vRepariereDaten() {
+		// Sortiere alle Listen neu
+		tDatenbank.vSortiereListenAlphabetischNeu();
+		// Füge eine Regel hinzu, wenn der Listenstatus 0 ist
+		for (int i = 0; i < tDatenbank.gettEssenstypliste().size(); i++) {
+			if (tDatenbank.iHoleListenIndex(tDatenbank.gettEssenstypliste().get(i).getStName(), 12, null)[1] == 0) {
+				tDatenbank.tFuegeRegelHinzu(null, tDatenbank.gettEssenstypliste().get(i));
+			}
+		}
+		// Setze leere Notizen bei alten Gerichten
+		for (int j = 0; j < tDatenbank.gettGerichteliste().size(); j++) {
+			if (tDatenbank.gettGerichteliste().get(j).getStNotizen() == null) {
+				tDatenbank.gettGerichteliste().get(j).setStNotizen("");
+			}
+		}
+	}
 }
